On a first launch, the default player name is built from `RobotProfiles.defaultPlayerName` plus the first two characters of the player id.

If the localized names have not been loaded yet, the name becomes "null" plus that prefix, for example "null9f". That name is written to preferences, so every later launch keeps it and the player sees it on the home screen and at the table. An id shorter than two characters makes `init` crash outright.

The default name should never be stored with a missing prefix, names already stored that way should be repaired, and short ids should not crash.

Today `init` reads the nickname from `CorePreferences`. If it is empty, `init` concatenates `RobotProfiles.defaultPlayerName` with `playerData.playerId.substring(0, 2)` and immediately calls `setPlayerNickName` with the result. The comment above that code already admits two weaknesses. A null `defaultPlayerName` turns into the literal text "null" through string concatenation. An id shorter than two characters makes `substring` throw. The class header also says the localized names must be loaded first, but nothing enforces that ordering.

The crash is the louder problem, but the "null" prefix is the more lasting one. The generated name is persisted in the same step, so the next `init` finds a non-empty nickname and never rebuilds it. A single launch where the ordering slips therefore fixes the name permanently.

The player name is read directly by the home tab, the face-to-face table and presenters, the registration screen and the account server test. A bad stored value surfaces everywhere. The value only changes later if the login flow happens to call `setPlayerName`.

I considered refusing to build a name at all when the prefix is missing, leaving `playerName` empty. Callers set it straight into text views and pass it to the face-to-face presenters, so an empty name is worse than a short one.

The approach I prefer has three parts:
- If the prefix is present, build and store the name exactly as today.
- If the prefix is null, use the id fragment alone for this launch and do not store it. The next `init` then sees an empty preference and builds the proper name once the localized prefix is available.
- For the id fragment, take the first two characters when the id has at least two, and the whole id otherwise. This removes the crash.

The id can never be empty at that point. It either came non-empty from preferences or was filled from `ANDROID_ID` or a random UUID.

Existing installs that already stored "null" plus the prefix also need fixing. That broken value is deterministic: it is exactly "null" followed by the same two-character fragment of the stored id. I will treat a stored nickname equal to that string as if it were missing, so the regular default path replaces it.

This heuristic is narrow. It only matches one exact string tied to this device's id, so a real nickname is almost never caught. The remaining risk is a user who deliberately typed exactly "null9f" on a device whose id starts with "9f", which I accept. The stored preference format stays a plain nickname string, and the setters are untouched, so login and profile edits still write through as before.

Some examples:
- Id "9f3a…", prefix loaded: the result is still the prefix plus "9f", and it is stored.
- Same id, prefix null: today the stored name becomes "null9f". Afterwards the in-memory name is "9f" and nothing is written.
- Stored "null9f" with that id: it is now rebuilt and, if the prefix is loaded, overwritten with the proper default.
- Id "a": today `init` throws. Afterwards the name is the prefix plus "a".

The inline comment describing "null9f" and the throwing `substring` becomes false, so I rewrite it. I also soften the header so it says what happens when the names are not loaded, instead of only demanding the order.

Tests should pin down four things:
- A null prefix leaves the nickname preference empty.
- A non-null prefix stores prefix plus two characters.
- A stored "null" plus fragment is replaced.
- A one-character id does not throw.

@@ -2,8 +2,9 @@
  * Holds the local player's identity in an eagerly created singleton. init fills the shared
  * PlayerData from CorePreferences and generates and stores any missing id, name or avatar, so
  * later launches reuse them. The setters update both the in-memory data and the stored preference.
- * init must run before playerData is read, and RobotProfiles.loadLocalizedNames must run before it
- * whenever a default name has to be built.
+ * init must run before playerData is read. RobotProfiles.loadLocalizedNames should run before it
+ * whenever a default name has to be built; if it has not, the default name is used for this launch
+ * only and is built again, with the localized prefix, on the next init.
  */
 package com.quanetec.beatpoker.player;
 
@@ -52,13 +53,16 @@
         }
 
         playerData.playerName = CorePreferences.getPlayerNickName();
-        if (TextUtils.isEmpty(playerData.playerName)) {
-            // Appends the first two characters of the id; for example, id "9f3a…" gives
-            // defaultPlayerName + "9f". If defaultPlayerName is still null, the concatenation
-            // gives "null9f". An id shorter than two characters would make substring throw.
-            playerData.playerName = RobotProfiles.defaultPlayerName +
-                    playerData.playerId.substring(0, 2); // default, based on id
-            CorePreferences.setPlayerNickName(playerData.playerName);
+        if (TextUtils.isEmpty(playerData.playerName)
+                || isBrokenDefaultName(playerData.playerName, playerData.playerId)) {
+            // Appends up to the first two characters of the id; for example, id "9f3a…" gives
+            // defaultPlayerName + "9f". While defaultPlayerName is still null only "9f" is used,
+            // and it is not stored, so the next init can build the localized name.
+            String prefix = RobotProfiles.defaultPlayerName;
+            playerData.playerName = buildDefaultName(prefix, playerData.playerId); // default, based on id
+            if (prefix != null) {
+                CorePreferences.setPlayerNickName(playerData.playerName);
+            }
         }
 
         playerData.playerImgPath = CorePreferences.getPlayerImgPath();
@@ -69,6 +73,23 @@
         }
 
         Logger.log(TAG, "init mPlayerData:" + playerData);
+    }
+
+    private static String idPrefix(String playerId) {
+        return playerId.length() < 2 ? playerId : playerId.substring(0, 2);
+    }
+
+    private static String buildDefaultName(String prefix, String playerId) {
+        String tag = idPrefix(playerId);
+        return prefix == null ? tag : prefix + tag;
+    }
+
+    /**
+     * Earlier inits could store "null" plus the id prefix when the localized prefix was not loaded
+     * yet. Such a name is treated as missing so that a proper default replaces it.
+     */
+    private static boolean isBrokenDefaultName(String playerName, String playerId) {
+        return playerName.equals("null" + idPrefix(playerId));
     }
 
     /**
